A row's state in the search results adapter is carried by its label text, yet the two state strings and the view changes that go with them are written out by hand in about half a dozen places: the cached-file check on bind, the bind-time and click-time running state, both download success paths, and the click handler's comparisons. A typo or forgotten visibility change in any one copy would leave a row stuck or a click handler misreading it. Each row state should be defined once and reached the same way everywhere, with no visible change in behaviour.

The adapter keeps each row's download state in the text of `text_xiaze`: "下载中" while a request runs, "打开" once the file is on disk, and an empty string when the download icon shows. Only the empty state has a single home today, `showDownload`, which checks the label's tag against the path and then sets the icon, the progress layout and the label together. The other two states are spelled out inline. The running state appears once after the `queryLikeId` check on bind and once in the click handler, each as four statements hiding the icon, showing `pogger_re`, setting the bar to 100 and writing "下载中". The open state is written in the cached-file branch and again inside both success paths of the two download callbacks.

On top of that, the click handler reads the state back by comparing the label against the literals "下载中" and "打开". So the same two strings are typed in at least six places, and the reader who branches on them has nothing tying it to the writers. If one copy drifted, say a stray space in one success path, that row would fall through to the download branch on click and fetch the file again instead of opening it. That is the weakness I want gone: the state machine is implicit and scattered.

My plan is to give the two strings a name each, as private static final constants next to the `downloading` set, and to add two helpers beside `showDownload` that mirror it exactly: `showRunning` and `showOpen`. Both take the path, the icon, the progress layout, the progress bar and the label, compare the path with the label's tag, and only then set all four things. The click handler's comparisons then use the same constants the helpers write, so reader and writers share one definition.

I considered the bigger deduplication the file itself hints at, folding the two near-identical `Callback` bodies into one. It is the more tempting target, but it means moving or deleting a whole callback and re-nesting the other, and it mixes the question of how a file is streamed with the question of how a row looks. Settling the row states first is a smaller, self-contained step, and it also shrinks each callback body so that a later merge is easier to read. I also considered constants alone without helpers, but that would still leave the four-statement sequences duplicated, and the visibility half of a state is just as easy to get wrong as the text.

Should every helper carry the tag check? For `showDownload` and the success paths it matters, because a callback can finish after the row was rebound to another file. For the bind-time calls it is always true, because `text_xiaze.setTag(filePath)` runs a few lines earlier in the same `createHolder`. For the click handler it is also always true: the listener is installed by the same `createHolder` call that set the tag, and any rebind replaces both. So putting the check in all three helpers changes nothing at those call sites and keeps the three helpers shaped alike, which is the point of the exercise.

The cached-file branch needs a second look. When the file is empty, it currently sets the icon visible and hides `pogger_re` before deleting the file, but `showDownload` has just done exactly that with a tag that matches, so those two lines restate what is already on screen. I drop them and leave a short comment that the download icon is already showing; the block comment above still holds, since the row keeps the icon and a click starts a new download. When the file is non-empty, the four inline statements become one call to `showOpen`.

In the success paths, the inline code only sets the bar to 100 and writes "打开" under the tag check; it leaves visibility alone. `showOpen` will additionally hide the icon and show `pogger_re`. Whenever a success path runs with the tag still matching, the row is already in the running state: the click path set it before starting the request, and any rebind of the same path while it runs finds the path in `downloading` and shows the running state again. So the extra visibility calls restate what is on screen and the user sees the same thing.

One example to check the running state: a row bound with `queryLikeId` returning false for its title and a path of "a/b.pdf" whose cache file does not exist. Today `showDownload` clears the label, the exists check is skipped, then the inline block hides the icon, shows the layout, sets 100 and writes "下载中". With the helper, the tag equals "a/b.pdf", so `showRunning` does the same four things and writes `STATE_RUNNING`, which is the same "下载中"; a click on that row compares against the same constant and is ignored as before.

A second example for the open state: a row for "x/y/doc.pdf" whose cache file exists with some bytes and whose `queryLikeId` returns true with nothing in flight. Today the else branch sets 100, writes "打开", shows the layout and hides the icon, and the running block is skipped. After the change `showOpen` does the same with a matching tag; a click then hits the `STATE_OPEN` comparison and opens `WordActivity` with the same extras. If instead the cache file is zero-length, both today and afterwards the row ends with the download icon, an empty label and the file deleted.

Nothing outside the class should depend on these members; the constants and helpers are private, the constructor, `getLayoutId`, `addAll` and `createHolder` keep their signatures, and the label texts the user reads are byte for byte the same. The records written to `DownFiledHelper` and `DownloadHelper` are untouched, as are the streaming loop, the `downloading` bookkeeping and the catch and finally blocks, so no stored data changes shape.

The helpers need `ProgressBar` for the bar parameter, which is already imported, and `View` and `TextView`, which `showDownload` already uses. Being static is fine because they touch only their arguments and the static constants. The existing comments that quote "下载中" and "打开" stay accurate, since the constants hold exactly those values.

A test for this should bind a row in each of the three ways and assert the full view state rather than just the label: icon visibility, `pogger_re` visibility, bar progress and label text, for an empty cached file, a non-empty cached file, and a title whose lookup starts a download. It should also pin down that a success callback arriving after the label's tag has changed to another path leaves that row alone, and that a click on a row showing the open text starts the activity while a click on a running row does nothing.

@@ -65,6 +65,11 @@
      * the set.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Label text of a row whose download is running; a click on such a row is ignored. */
+    private static final String STATE_RUNNING = "下载中";
+    /** Label text of a row whose file is on disk; a click on such a row opens it. */
+    private static final String STATE_OPEN = "打开";
 
     public SearchcontenAdapter(List<HomePagerBean.ResultBean.SectionDetailBean.DetailBean> datas, Context context) {
         super(datas);
@@ -126,16 +131,11 @@
             if (targetFile.length() <= 0) {
                 TLog.d("JiaoZiVideoPlayer", "删除空文件！！");
 
-                downfile_image.setVisibility(View.VISIBLE);
-                pogger_re.setVisibility(View.GONE);
+                // showDownload above already shows the download icon.
                 targetFile.delete(); // 删除空文件
             } else {
                 // 文件存在且不为空，可以直接显示"打开"按钮
-                progressbar_pingjun.setProgress(100);
-                text_xiaze.setText("打开");
-                pogger_re.setVisibility(View.VISIBLE);
-                downfile_image.setVisibility(View.GONE);
-
+                showOpen(filePath, downfile_image, pogger_re, progressbar_pingjun, text_xiaze);
             }
         }
 
@@ -147,11 +147,7 @@
         // A row is shown as running either when the lookup is false or when a request for this
         // path is already in flight, such as after scrolling away and back.
         if(!likeID || downloading.contains(filePath)){
-            downfile_image.setVisibility(View.GONE);
-            pogger_re.setVisibility(View.VISIBLE);
-
-            progressbar_pingjun.setProgress(100);
-            text_xiaze.setText("下载中");
+            showRunning(filePath, downfile_image, pogger_re, progressbar_pingjun, text_xiaze);
 
             // Only the first bind for a path starts a request; later binds while it runs just show
             // the running state.
@@ -191,10 +187,7 @@
                         }
                         fos.flush();
                         TLog.d("JiaoZiVideoPlayer", "文件下载成功,准备展示文件。");
-                        if (filePath.equals(text_xiaze.getTag())) {
-                            progressbar_pingjun.setProgress(100);
-                            text_xiaze.setText("打开");
-                        }
+                        showOpen(filePath, downfile_image, pogger_re, progressbar_pingjun, text_xiaze);
 
                         String localPath = fileN.getPath();
 
@@ -346,9 +339,9 @@
                 // The label text is the row state: "下载中" ignores the click, "打开" opens
                 // WordActivity with the item's id, path, collection flag and VIP flag, and any
                 // other text, the empty string set by showDownload, starts a download.
-                if (text_xiaze.getText().toString().equals("下载中")) {
+                if (text_xiaze.getText().toString().equals(STATE_RUNNING)) {
                     // 下载中，忽略点击
-                } else if (text_xiaze.getText().toString().equals("打开")) {
+                } else if (text_xiaze.getText().toString().equals(STATE_OPEN)) {
                     // 处理打开状态的点击事件
                     context.startActivity(new Intent(context, WordActivity.class)
                             .putExtra("id", resultBean.getId())
@@ -358,11 +351,7 @@
                     );
                 } else {
                     // 处理其他状态的点击事件
-                    downfile_image.setVisibility(View.GONE);
-                    pogger_re.setVisibility(View.VISIBLE);
-
-                    progressbar_pingjun.setProgress(100);
-                    text_xiaze.setText("下载中");
+                    showRunning(filePath, downfile_image, pogger_re, progressbar_pingjun, text_xiaze);
 
 
                     // The record is inserted before the request starts; only the success path
@@ -402,10 +391,7 @@
                                 }
                                 fos.flush();
                                 TLog.d("JiaoZiVideoPlayer", "文件下载成功,准备展示文件。");
-                                if (filePath.equals(text_xiaze.getTag())) {
-                                    progressbar_pingjun.setProgress(100);
-                                    text_xiaze.setText("打开");
-                                }
+                                showOpen(filePath, downfile_image, pogger_re, progressbar_pingjun, text_xiaze);
 
                                 String localPath = fileN.getPath();
 
@@ -528,4 +514,24 @@
             label.setText("");
         }
     }
+
+    /** Shows the running state on a row that still shows this file; clicks on it are ignored. */
+    private static void showRunning(String filePath, View icon, View progress, ProgressBar bar, TextView label) {
+        if (filePath.equals(label.getTag())) {
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            bar.setProgress(100);
+            label.setText(STATE_RUNNING);
+        }
+    }
+
+    /** Shows the open state on a row that still shows this file, once the file is on disk. */
+    private static void showOpen(String filePath, View icon, View progress, ProgressBar bar, TextView label) {
+        if (filePath.equals(label.getTag())) {
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            bar.setProgress(100);
+            label.setText(STATE_OPEN);
+        }
+    }
 }
